A competitor's threat level is available only as plain text, and competitor lists can only be ordered by code. The known levels are declared, but nothing relates the text to them or says which is worse, so every screen that cares has to compare strings itself.

Let callers read a competitor's threat level as one of the known levels, ignoring letter case, with missing or unrecognised text counting as no level. Also let them order competitors from most to least severe, both in database queries and in memory, with unrated ones last and ties ordered by code. The existing code ordering and stored text must stay unchanged.

The class carries a threat level under the key threatLevel, next to code, details and name, and it also declares CompetitorThreatLevel with LOW, MEDIUM and HIGH. The two are not connected. The comment over the enum says so directly: the field is read and written as a plain string, not as this enum. So the enum is a list of names with no way to get from the text to a constant, and no statement about what the constants mean relative to each other.

The ordering side has the same gap. fetchSortStmt returns the text code ASC and nothing else is offered. Both the competitor product detail descriptor and the sales opportunity descriptor take their sort text from that method, so ordering by code is something existing screens depend on. I leave that method and its result alone and put the severity ordering beside it.

The tempting shortcut is to sort on the threatLevel column directly, in the same style as the code sort. That gives the wrong answer, because text sorts alphabetically. Descending order over the three names yields MEDIUM, LOW, HIGH, and ascending order yields HIGH, LOW, MEDIUM. Neither is a severity order, so the levels need a rank that is independent of their spelling.

I could take that rank from the enum's ordinal, since the constants already happen to stand from mild to severe. I prefer an explicit number on each constant: 1 for LOW, 2 for MEDIUM and 3 for HIGH. With ordinals, someone who later reorders or inserts a constant changes the sort without noticing. It also leaves 0 free to mean unrated, which would otherwise collide with LOW. The rank stays private to this class, because callers only need the level or the resulting order.

For the conversion itself, valueOf looks like the obvious tool, but it throws on an unknown name and on null, and it is strict about case. The text comes in through sync, so a level this version of the app does not know is a realistic input and should not break a list. I loop over the constants and compare with equalsIgnoreCase, which is false for a null argument. Null, empty and unknown text therefore all fall through to a null result without separate guards.

I do not want to change the type of the field, nor normalise its text on the way in. The string is what goes over the wire, and rewriting High to HIGH, or dropping an unknown level, would alter data the app merely received. The typed view is a pure interpretation, computed on each call. The raw text stays available to anyone who needs it, including for values the enum does not recognise.

The in-app accessor follows the fetch prefix that the neighbouring description and detail methods already use. I call it fetchCompetitorThreatLevel and mark it Nullable, so a caller has to decide what an unrated competitor looks like. I considered adding an UNKNOWN constant instead, but that would appear in any iteration over the levels, for instance a picker, as if it were something a user could choose.

For database queries the rank has to be expressed in SQL, since the column holds only text. A CASE expression does this, and I build it from the enum's own constants and numbers instead of writing the three branches out by hand. That way a new level takes part in the ordering as soon as it is declared with its rank. The complete text becomes CASE UPPER(threatLevel) WHEN 'LOW' THEN 1 WHEN 'MEDIUM' THEN 2 WHEN 'HIGH' THEN 3 ELSE 0 END DESC, code ASC. UPPER mirrors the case-insensitive reading in Java, and a null column drops into the ELSE branch, so unrated rows end up last. The tie-break reuses fetchSortStmt, so the two statements cannot drift apart on how codes are ordered.

Lists that are already loaded need the same order without another query, so I also provide a comparator constant. It compares severities with the arguments reversed, which puts the highest first, and falls back to the code. A null code needs care, because calling compareTo on it would throw. SQLite places nulls first in ascending order, so the comparator does the same, and two null codes compare as equal. Written as an anonymous class, it sits naturally beside the other static constants and asks nothing of the language level.

Take three competitors: A10 with level low, B20 with level HIGH and C30 with no level. Today the only order on offer is code ASC, which gives A10, B20, C30 and leaves the most dangerous one in the middle. With the severity order their ranks are 1, 3 and 0, so the result is B20, A10, C30, both through the comparator and through the SQL text. Asking for the code order still gives A10, B20, C30.

A second example shows the unknown case. A competitor whose text is CRITICAL matches none of the three names, so its typed level is null and its rank is 0. It is listed among the unrated ones instead of being guessed at as severe. That is a deliberate trade: I would rather show it at the end with its text intact than invent a meaning for it. Text with surrounding spaces is treated the same way, in Java and in SQL alike, since neither side trims.

One assumption deserves a check before a screen adopts the new statement. The existing sort uses the key constant for code as a column name, so the threat level column is probably also named after its key, but the table definition should confirm it. The sort text also now has two terms and an expression in it. It is valid after ORDER BY, yet any query builder that prefixes the sort with a table name or splits it on spaces would need attention. No existing caller is affected, because they keep receiving the code sort.

Tests should pin the conversion first: each name in upper, lower and mixed case, then null, an empty string and an unknown word, all three giving null. For the comparator I want a shuffled list covering every level plus an unrated entry, two entries of equal level with different codes, and a pair where one code is null. The SQL text should be asserted exactly, and ideally run against an in-memory database with the same rows, so that both orders are shown to agree. An assertion that fetchSortStmt still returns code ASC guards the current screens.

The file's opening comment describes display and sorting in terms of name, code and details only, so it should gain a short passage on the threat level. I want it to say that the value travels as a string and to name the places that interpret and rank it, because the split between raw text and typed view is exactly what a newcomer would otherwise trip over. The note on the enum remains true as it stands, since the stored field is still a plain string.

@@ -3,6 +3,10 @@
  * name, code and details for display and sorting. readFromStream and writeToStream use the same
  * four key constants, after the superclass has handled its own fields. Writing leaves out null or
  * empty strings, so a competitor with only a name set sends the base fields plus the name key.
+ *
+ * The threat level travels as a plain string. fetchCompetitorThreatLevel interprets it as one of
+ * the known levels, and THREAT_LEVEL_ORDER and fetchThreatLevelSortStmt rank competitors by it, in
+ * memory and in SQL respectively.
  */
 package com.galderel.android.entities.dto;
 
@@ -18,6 +22,7 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class DTOCompetitor extends DTOCompetitorData {
 
@@ -26,6 +31,28 @@
     public static final String NAME_STRING = "name";
     public static final String THREATLEVEL_STRING = "threatLevel";
     /**
+     * Puts the most severe threat first and unrated competitors last. Equal threats are ordered by
+     * code, with a missing code first, to match the order of fetchThreatLevelSortStmt.
+     */
+    public static final Comparator<DTOCompetitor> THREAT_LEVEL_ORDER = new Comparator<DTOCompetitor>() {
+        @Override
+        public int compare(DTOCompetitor left, DTOCompetitor right) {
+            // The arguments are swapped so that the higher severity comes first.
+            int bySeverity = Integer.compare(right.fetchThreatSeverity(), left.fetchThreatSeverity());
+
+            if (bySeverity != 0) return bySeverity;
+
+            String leftCode = left.getCode();
+            String rightCode = right.getCode();
+
+            if (leftCode == null || rightCode == null) {
+                return Boolean.compare(leftCode != null, rightCode != null);
+            }
+
+            return leftCode.compareTo(rightCode);
+        }
+    };
+    /**
      * Used by Android's Parcelable mechanism to rebuild instances through the protected Parcel
      * constructor.
      */
@@ -39,6 +66,10 @@
         }
     };
     private static final long serialVersionUID = 1;
+    /**
+     * Rank of a competitor whose threat level is missing or unknown, below every known level.
+     */
+    private static final int UNRATED_SEVERITY = 0;
 
     public DTOCompetitor() {
         super();
@@ -147,6 +178,21 @@
         return getCode();
     }
 
+    /**
+     * Interprets the threat level string, ignoring letter case. Returns null when the string is
+     * missing or is not one of the known levels; getThreatLevel still gives the string itself.
+     */
+    @Nullable
+    public CompetitorThreatLevel fetchCompetitorThreatLevel() {
+        return CompetitorThreatLevel.fromValue(getThreatLevel());
+    }
+
+    private int fetchThreatSeverity() {
+        CompetitorThreatLevel level = fetchCompetitorThreatLevel();
+
+        return level != null ? level.severity : UNRATED_SEVERITY;
+    }
+
     @Override
     public String fetchDetailDescribe() {
         // Returns a single space instead of null or an empty string when there are no details, so
@@ -154,6 +200,24 @@
         return StringExtensions.isNotNullOrEmpty(getDetails()) ? getDetails() : " ";
     }
 
+    /**
+     * Orders results from the most to the least severe threat, with unrated competitors last and
+     * equal threats in the order of fetchSortStmt.
+     */
+    public static String fetchThreatLevelSortStmt() {
+        // The column holds text, which would sort alphabetically, so each level is mapped to its
+        // severity. UPPER makes the match ignore letter case, as fromValue does.
+        StringBuilder stmt = new StringBuilder("CASE UPPER(" + THREATLEVEL_STRING + ")");
+
+        for (CompetitorThreatLevel level : CompetitorThreatLevel.values()) {
+            stmt.append(" WHEN '").append(level.name()).append("' THEN ").append(level.severity);
+        }
+
+        stmt.append(" ELSE ").append(UNRATED_SEVERITY).append(" END DESC, ");
+
+        return stmt.append(fetchSortStmt()).toString();
+    }
+
     public static String fetchSortStmt() {
         // Produces the text code ASC, which orders results by the code key in ascending order.
         return CODE_STRING + " ASC";
@@ -163,8 +227,30 @@
      * The threatLevel field itself is read and written as a plain string, not as this enum.
      */
     public enum CompetitorThreatLevel {
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(1),
+        MEDIUM(2),
+        HIGH(3);
+
+        /**
+         * Higher means more severe. Every level must stay above UNRATED_SEVERITY.
+         */
+        private final int severity;
+
+        CompetitorThreatLevel(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Finds the level with the given name, ignoring letter case, or returns null when the value
+         * is null, empty or unknown.
+         */
+        @Nullable
+        public static CompetitorThreatLevel fromValue(@Nullable String value) {
+            for (CompetitorThreatLevel level : values()) {
+                if (level.name().equalsIgnoreCase(value)) return level;
+            }
+
+            return null;
+        }
     }
 }
